The formula topics file is trusted blindly when the formula groups are built. A blank line or a line naming a missing string resource fails with an unhelpful resource error. Groups written after the last category line are silently dropped. A category named twice loses its earlier groups from the category map but keeps them in the flat list. An unreadable file quietly produces a partial or empty list. Categories also come back in arbitrary order. Loading should keep the file's category order, tolerate blank lines and stray spaces, and fail early with a message naming the faulty line.

The manager reads every line of formulas_topics.txt into mTitles and then makes one pass in setupFormulasGroups. A line without '%' becomes a FormulasGroup whose title and drawable are looked up by using the raw line as a resource name. A line with '%' stores the pending groups under the line with its first '%' removed, copies them into mFormulasGroups and starts a fresh pending list. The category map is a plain HashMap. getTitles swallows any IOException and returns whatever it had read by then.

Each of these choices fails quietly or confusingly when the asset is slightly off. A blank line has no '%', so it becomes a group. The title lookup then calls getIdentifier with an empty name, which probably answers 0, and getString(0) throws a resource-not-found error that mentions only an id of 0x0, not a line. A misspelled title name fails the same way. Groups after the last '%' line are built, titles and all, and then abandoned; the existing comment admits this. A category line repeated later makes put replace the earlier list in the map, while the earlier groups stay in mFormulasGroups, so the two views disagree. A file that cannot be opened produces an empty list. CalculusListActivity then takes element 0 of the flat list and fails far from the real cause.

Order is the remaining gap. A HashMap iterates in hash order, so the category map has no relation to the order in the file. The expandable list fragment reads this map and probably shows categories in its iteration order. Whoever writes the topics file therefore cannot control how the categories appear.

For order, the smallest sound fix is to build the map as a LinkedHashMap. It extends HashMap, so getCategorizedFormulasGroups can keep its declared return type and every caller still compiles and receives a map with the same keys and lists. Only the iteration order becomes defined, and it follows insertion, which is file order. I document this on the getter. I considered returning a separate ordered list of category names, but that adds API for something the map can carry by itself.

For the file's content, I want one policy: tolerate harmless formatting and reject real mistakes with a message that names the line. Each line is trimmed before use. Blank lines are skipped. Resource names cannot contain spaces anyway, so trimming only helps. The category name is trimmed after the '%' is removed. A line reading "% Limits" therefore keys the map as "Limits" instead of " Limits", a change only a file with stray spaces would notice.

Real mistakes throw an IllegalStateException built by a small helper. Its message holds the asset name, which moves into a constant that the constructor now also uses, the 1-based line number, the trimmed line and the problem. A title with no string resource is checked where getIdentifier returns 0, before getString is called, so the message says which name is wrong. A repeated category name is rejected before put, so it can no longer overwrite the earlier list. Pending groups left after the loop are rejected too. For that I record the line number of the first pending group when the pending list is empty and a group is added, and I report that line. The helper is placed beside getTitles, after getFormulasGroup, and it serves both setFormulasGroupTitle and setupFormulasGroups.

For a repeated category I weighed merging the two lists instead of failing. Merging would hide the mistake, and the flat list would still hold the groups in file order while the map grouped them differently. Failing is better here because the topics file ships with the app: a developer, or the existing Robolectric test that calls getInstance, hits the error at once. For the same reason, groups after the last category are an error and are not put into some implied category. That would invent a category name the file never gave.

I leave the drawable lookup as it is. A group without a matching drawable gets image id 0 today, which may well be intended for groups with no picture. Failing on it would go beyond what the file shows to be wrong. The redundant '%' guards in both lookup helpers also stay, since the caller already checks for '%'.

getTitles now rethrows an IOException as an IllegalStateException that carries the file name and the cause. The finally block still closes the reader. A missing asset is then reported as such and does not surface later as an index error. The comment about partial results becomes false, so I rewrite it. Because the exception leaves the constructor, formulasGroupManager stays null and a later getInstance call tries again. I add this to the getInstance doc, and I update the header comment, which describes the old handling of lines and says nothing about order or errors.

Take the lines a, blank, b, %calc. Today the blank line goes to the title lookup and construction dies with a resource error about id 0x0. With the new code the blank line is skipped, the map is {calc=[a, b]} and the flat list is [a, b]. Take a, %calc, b. Today b's title is looked up, the group is built and thrown away, and the map is {calc=[a]}. Now the construction stops with a message naming formulas_topics.txt line 3, "b", and saying that formula groups after the last category line belong to no category.

Take a, %calc, b, %calc. Today the map ends as {calc=[b]} while the flat list is [a, b], so a belongs to no category. Now line 4 is reported because category "calc" is already defined. With a valid file such as a, %limits, b, %derivatives, both views contain exactly what they contain today. Iterating the map now gives limits before derivatives every time.

A test should pin these cases: blank and space-padded lines are accepted, categories iterate in file order, and a valid file gives the same flat list and map as before. The three invalid shapes, an unknown title name, a repeated category and trailing groups, should each throw IllegalStateException with the expected line number in the message. A test should also check that after such a failure a fresh getInstance call constructs again instead of returning a half-built instance. For a missing asset, the exception's cause should be the original IOException.

@@ -1,11 +1,14 @@
 /*
  * Builds, once per process, the formula groups from the asset file formulas_topics.txt and sorts
- * them into categories. The constructor reads every line first; each line without '%' becomes a
- * group whose title string and drawable are looked up using that line as the resource name. Each
- * line containing '%' closes the groups collected since the previous such line, storing them under
- * that line with its first '%' removed and also appending them to the flat list. Callers obtain
- * the shared instance through getInstance, then read the flat list or the category map, or look a
- * group up by UUID.
+ * them into categories. The constructor reads every line first and trims it; blank lines are
+ * skipped, and each other line without '%' becomes a group whose title string and drawable are
+ * looked up using that line as the resource name. Each line containing '%' closes the groups
+ * collected since the previous such line, storing them under that line with its first '%' removed
+ * (and surrounding spaces trimmed) and also appending them to the flat list. Categories keep the
+ * order of the file. A file that cannot be read, a title with no string resource, a category named
+ * twice or groups after the last '%' line stop construction with an IllegalStateException that
+ * names the line. Callers obtain the shared instance through getInstance, then read the flat list
+ * or the category map, or look a group up by UUID.
  */
 package com.dornevia.android.calculusformularyads.util;
 
@@ -16,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,17 +33,22 @@
 	
 	private static FormulasGroupManager formulasGroupManager;
 	
+	private static final String TOPICS_FILE = "formulas_topics.txt";
+	
 	private FormulasGroupManager(Context context) {
 		mContext = context.getApplicationContext();
 		mFormulasGroups = new ArrayList<>();
-		mCategorizedFormulasGroups = new HashMap<>();
-		mTitles = getTitles("formulas_topics.txt");
+		// Insertion order is kept so categories iterate in the order of the topics file.
+		mCategorizedFormulasGroups = new LinkedHashMap<>();
+		mTitles = getTitles(TOPICS_FILE);
 		
 		setupFormulasGroups();
 	}	
 	/**
 	 * Only the first context's application context is kept, so no activity outlives its screen.
-	 * Later calls return the same instance whatever context they pass.
+	 * Later calls return the same instance whatever context they pass. If the topics file is
+	 * invalid, construction throws an IllegalStateException and nothing is kept, so the next call
+	 * reads the file again.
 	 */
 	public static FormulasGroupManager getInstance(Context context) {
 		if (formulasGroupManager == null)
@@ -50,6 +59,9 @@
 	public ArrayList<FormulasGroup> getFormulasGroups() {
 		return mFormulasGroups;
 	}
+	/**
+	 * The map iterates its categories in the order they appear in the topics file.
+	 */
 	public HashMap<String, List<FormulasGroup>> getCategorizedFormulasGroups() {
 		return mCategorizedFormulasGroups;
 	}
@@ -58,9 +70,14 @@
 	 * Refer to the title given in res/strings.xml using its
 	 * resource id.
 	 */
-	private void setFormulasGroupTitle(String title, FormulasGroup f) {
+	private void setFormulasGroupTitle(String title, FormulasGroup f, int lineNumber) {
 		if (!title.contains("%")) {
 			int titleResourceId = mContext.getResources().getIdentifier(title, "string", mContext.getPackageName());
+			// getIdentifier answers 0 for an unknown name; getString(0) would fail without
+			// saying which line of the topics file is at fault.
+			if (titleResourceId == 0)
+				throw new IllegalStateException(describeLine(lineNumber, title,
+					"no string resource with this name"));
 			f.setTitle(mContext.getString(titleResourceId));
 		}
 	}
@@ -68,16 +85,30 @@
 	private void setupFormulasGroups() {
 		List<FormulasGroup> formulasGroups = new ArrayList<>();
 		FormulasGroup formulasGroup;
+		int firstPendingLine = 0;
 		// Groups wait in the pending list until a '%' line; for lines a, b, %calc the key "calc"
-		// maps to [a, b]. Lines after the last '%' line are stored nowhere.
+		// maps to [a, b]. Lines are trimmed and blank ones skipped. Groups still pending after
+		// the last '%' line, or a category name seen twice, make the file invalid.
 		for (int i = 0; i < mTitles.size(); ++i) {
-			if (!mTitles.get(i).contains("%")) {
+			String line = mTitles.get(i).trim();
+			int lineNumber = i + 1;
+			if (line.length() == 0)
+				continue;
+			if (!line.contains("%")) {
 				formulasGroup = new FormulasGroup();
-				setFormulasGroupTitle(mTitles.get(i), formulasGroup);
-				setFormulasGroupResourceId(mTitles.get(i), formulasGroup);
+				setFormulasGroupTitle(line, formulasGroup, lineNumber);
+				setFormulasGroupResourceId(line, formulasGroup);
+				if (formulasGroups.isEmpty())
+					firstPendingLine = lineNumber;
 				formulasGroups.add(formulasGroup);
 			} else {
-				mCategorizedFormulasGroups.put(mTitles.get(i).replaceFirst("%", ""), formulasGroups);
+				String category = line.replaceFirst("%", "").trim();
+				// Storing a repeated name would replace the earlier list in the map while its
+				// groups stay in the flat list.
+				if (mCategorizedFormulasGroups.containsKey(category))
+					throw new IllegalStateException(describeLine(lineNumber, line,
+						"category \"" + category + "\" is already defined"));
+				mCategorizedFormulasGroups.put(category, formulasGroups);
 				for (FormulasGroup f : formulasGroups) {
 					mFormulasGroups.add(f);
 				}
@@ -85,6 +116,10 @@
 				formulasGroups = new ArrayList<>();
 			}
 		}
+		if (!formulasGroups.isEmpty())
+			throw new IllegalStateException(describeLine(firstPendingLine,
+				mTitles.get(firstPendingLine - 1).trim(),
+				"formula groups after the last category line belong to no category"));
 		
 		
 	}
@@ -109,17 +144,22 @@
 		return fg;
 	}
 	
+	private static String describeLine(int lineNumber, String line, String problem) {
+		return TOPICS_FILE + " line " + lineNumber + " (\"" + line + "\"): " + problem;
+	}
+	
 	private ArrayList<String> getTitles(String assetsTxtFile) {
         ArrayList<String> titles = new ArrayList<String>();
 		BufferedReader bufreader = null;
 		String str = null;
 		try {
 			bufreader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(assetsTxtFile)));
-			// Each line, blank ones included, becomes one entry in file order; after an
-			// IOException the lines read so far are returned.
+			// Each line, blank ones included, becomes one entry in file order; a file that
+			// cannot be opened or read to the end is reported, never returned in part.
 			while ((str = bufreader.readLine()) != null)
 				titles.add(str);
 		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read " + assetsTxtFile, e);
 		} finally {
 			try {
 				if (bufreader != null)
